The wallet version stream that feeds the home screen passes on every wallet notification in the order it arrives. If a notification for an older wallet version turns up after a newer one, the stream goes back to the older version, and its consumer is told that an outdated wallet state is current.

Within one collection, the stream should never go down to a lower version than it has already delivered. The first version, higher versions and repeats of the current version must still come through, and each new collection should start without any memory of earlier ones.

The wallet version stream is built in provideNotificationStream. It takes the flow from walletNotificationRepository.getWalletNotificationsFlow() and wraps it in WalletVersionFlow. When something collects that flow, the collect function hands a WalletVersionCollector to the upstream flow, and the collector turns each notification into a WalletVersion and emits it downstream. No step on this path compares one notification with another.

That missing comparison is the cause of the problem. A version number tells the receiver how recent a wallet state is, but the present code treats it only as a value to convert. The emit function reads walletVersion, wraps it and calls downstream.emit without any condition. The order of the output is therefore exactly the order of arrival, even when the version numbers themselves say that the arrival order is wrong.

Take notifications with versions 3, 5, 4 and 6, in that order. Under the present lines the downstream collector receives WalletVersion(3L), WalletVersion(5L), WalletVersion(4L) and WalletVersion(6L). Between the third and the fourth notification, the last version the consumer has heard of is 4, although 5 has already been delivered. If no further notification arrives, the consumer stays on 4 for the rest of the collection.

With the change, the same input gives 3, 5 and 6. The filter holds 5 as its highest version when 4 arrives, finds that 4 is lower than 5, and returns without calling downstream. When 6 arrives, it is not lower than 5, so it becomes the highest version and is passed on. For input that already arrives in ascending order, such as 1, 2, 3, the output is the same as today.

I have to decide what to do with an equal version. For the input 5, 5, both the present lines and the new lines deliver 5 twice, because the comparison is strict. I keep the repeat on purpose: it does not take the consumer back to an older state, and the consumer may use a repeated notification as a signal to refresh. Dropping repeats would be a separate decision that needs knowledge of what the consumer does with them.

The first notification of a collection must always get through, whatever its version is. I start highestVersion at Long.MIN_VALUE, and no Long is lower than that, so the strict comparison can never reject the first value. This avoids a nullable field and a separate branch for the first notification. A version of 0, or even a negative one, is therefore accepted when it comes first.

The state belongs to one collection and not to the flow object. WalletVersionFlow.collect already creates a fresh collector on every call, so creating the filter in the same place gives each collection its own highest version. If the field sat on WalletVersionFlow instead, two simultaneous collectors would write to the same variable, possibly from different threads. One collector's progress would also decide what the other one is allowed to see.

The cost of this choice is that a new collection knows nothing about the previous one. If a first collection reaches 5 and a second one starts with a notification for 4, the second collection delivers 4. I accept that, because the new collector has not received anything yet, and withholding its only value would leave it with no version at all. The comment in provideNotificationStream should say that each collection keeps its own highest version, so that nobody expects more.

The check could also go directly into WalletVersionCollector, next to the conversion. I prefer a separate collector in front of it. WalletVersionCollector is a public class with an unchecked type parameter, and its comment promises that it neither buffers nor drops versions. Keeping it a plain converter leaves that promise true for anyone who uses it directly. The filter can then be typed to WalletNotification and needs no cast.

Filtering after the conversion is the other possible order, but then the filter would have to read the number back out of WalletVersion. The code here only constructs that type and never reads from it, so I would depend on a member that I would first have to check. Comparing before the conversion uses walletVersion.toLong(), which is the same expression that the converter already uses, so both classes work with the same number.

Suspension behaviour stays as it is. The filter calls downstream.emit directly and suspends until the converter, and behind it the real collector, has handled the value. It starts no coroutine and holds no queue, so the description of the stream as unbuffered remains correct. For an outdated notification, emit simply returns, which lets the upstream flow continue with the next value. I need no synchronisation for highestVersion, because a flow calls the emit function of its collector sequentially.

One assumption should be checked: that versions only grow for as long as one collection lasts. If the wallet behind the stream could change during a collection, for example to a different user whose wallet has a lower version, those lower versions would be held back until they caught up. The home screen probably belongs to one signed-in user, and a new screen would probably start a new collection, so I consider the assumption reasonable. It is still the main point to confirm with whoever owns the wallet notifications.

Several comments have to follow the new behaviour. The one above WalletVersionFlow says that it maps each notification to its version, which is no longer true for outdated ones. The header and the description of provideHomeInteractorMP should mention the new guarantee, since that provider receives the stream. The remark inside WalletVersionCollector stays true, but it should point to the place where versions are now left out. No signature changes, so existing code that builds these classes still compiles.

Tests can work on WalletVersionFlow alone, with a flow of a few notifications as its upstream. They should pin down that 3, 5, 4, 6 yields 3, 5, 6, that 5, 5 yields both values, and that a single low version is delivered. Another case should send 5, 3, 4 and expect only 5, which proves that the comparison uses the highest version and not merely the previous notification. A last case should collect the same flow twice and expect the same full result both times, because that fails if the state ever moves out of the single collection.

@@ -4,7 +4,8 @@
  * passed into provideHomeInteractorMP. Its LifecycleEvents result is what BrimeNexInteractor takes
  * as its constructor argument, and provideWebViewListener reads it as well. Most other services
  * come from the parent component, and the nested flow and collector classes turn wallet
- * notifications into wallet versions without buffering.
+ * notifications into wallet versions without buffering. They also leave out outdated notifications,
+ * so the versions seen by one collection never go down.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.home.offline_home
 
@@ -123,7 +124,8 @@
         /**
          * Most services come straight from the parent component, while appUser,
          * walletNotificationFlow and executeHomeApiUseCase come from the other providers in this
-         * module.
+         * module. Within one collection, walletNotificationFlow never goes back to a version lower
+         * than one it has already emitted.
          */
         @JvmStatic
         internal fun provideHomeInteractorMP(
@@ -183,13 +185,19 @@
             return interactorMP.WebViewListenerImpl()
         }
 
+        /**
+         * Emits the wallet version of each notification, except for notifications that are
+         * outdated on arrival because a higher version was already emitted in the same collection.
+         * Repeats of the current version are still emitted.
+         */
         @JvmStatic
         internal fun provideNotificationStream(
             walletNotificationRepository: WalletNotificationRepository
         ): Flow<WalletVersion> {
             // Wrapping collects nothing yet: the repository flow is only collected when something
             // collects the returned WalletVersionFlow, and each such collection starts its own
-            // upstream collection.
+            // upstream collection. The highest version seen so far is also kept per collection, so a
+            // new collector always receives the first notification that reaches it.
             val walletNotificationLocaleStream = walletNotificationRepository.getWalletNotificationsFlow()
             return WalletVersionFlow(walletNotificationLocaleStream)
         }
@@ -235,20 +243,54 @@
             val walletVersion =
                 WalletVersion((value as WalletNotification).walletVersion.toLong())
             // emit suspends until the downstream collector has handled the value, so no versions
-            // are buffered or dropped here.
+            // are buffered or dropped here. In WalletVersionFlow, outdated notifications are left
+            // out by OutdatedNotificationFilter before they reach this collector.
             downstream.emit(walletVersion)
         }
     }
 
-    // Maps each wallet notification to its wallet version.
+    /**
+     * Leaves out each notification whose walletVersion is lower than the highest one already
+     * passed on, so a notification that arrives late cannot replace a newer version. For example,
+     * the versions 3, 5, 4, 5, 6 are passed on as 3, 5, 5, 6.
+     *
+     * An equal version is passed on, because it does not take the consumer back to an older state
+     * and the consumer may still treat it as a signal to refresh.
+     *
+     * An instance holds the state of a single collection and must not be shared between
+     * collections.
+     */
+    private class OutdatedNotificationFilter(
+        private val downstream: FlowCollector<WalletNotification>
+    ) : FlowCollector<WalletNotification> {
+        // No version is lower than Long.MIN_VALUE, so the first notification is always passed on.
+        private var highestVersion = Long.MIN_VALUE
+
+        override suspend fun emit(value: WalletNotification) {
+            val version = value.walletVersion.toLong()
+            if (version < highestVersion) {
+                // Returning normally lets the upstream flow continue with the next notification.
+                return
+            }
+            highestVersion = version
+            downstream.emit(value)
+        }
+    }
+
+    /**
+     * Maps wallet notifications to their wallet versions. Notifications that are older than one
+     * already mapped in the same collection are left out, so the emitted versions never go down.
+     */
     class WalletVersionFlow(private val upstream: Flow<WalletNotification>) :
         Flow<WalletVersion> {
         /**
          * Each collect call starts a new collection of the upstream flow and routes its values
-         * through a fresh WalletVersionCollector on the caller's coroutine.
+         * through a fresh OutdatedNotificationFilter and a fresh WalletVersionCollector on the
+         * caller's coroutine. Collections therefore do not affect which versions the others see.
          */
         override suspend fun collect(collector: FlowCollector<WalletVersion>) {
-            upstream.collect(WalletVersionCollector(collector))
+            val versionCollector = WalletVersionCollector<WalletNotification>(collector)
+            upstream.collect(OutdatedNotificationFilter(versionCollector))
         }
     }
 }
